The AMD64 platform factory hands out the stack frame and the register allocator built for the first method it is asked about, and keeps returning them for every later method. A factory used to compile more than one method therefore gets a frame and allocator that describe the wrong method, and the source comments already flag this. Asking for the frame or the register allocator of a different method should give objects built for that method. Repeated requests for the same method should still return the existing objects, so callers that rely on that keep working.

Today `frame(meth)` and `registerAllocator(method)` both follow the same pattern: if the field is null, build the object from the argument, otherwise return what is there. The argument only matters on the very first call. The comments on both methods say so outright: one frame per factory, and a later call with another method gets the frame built for the first. For a backend that compiles methods one after another through the same factory, that is a real gap. The frame carries the layout for one method, and the allocator is created from one method. Handing them to the code for another method is at best wasted work and at worst wrong code.

The cause is simply that the factory remembers the object but not which method it belongs to. So the fix is to remember that too. I keep two private fields, `_frameMethod` and `_regAllocMethod`, and rebuild when the requested method is not the one the cached object was made for. The comparison is by identity (`!=`), not `equals`, because the question is whether this is the same method object being compiled. Two distinct method objects that happen to compare equal should not share a frame.

I could have dropped the caching entirely and built a new frame on every call. That would break any caller that asks for the frame several times while compiling one method and expects the same object back each time, for example to accumulate spill slots. Keeping the object for repeated calls with the same method preserves that. Only the case that is wrong today changes.

Another option is a public reset method that callers must invoke between methods. That pushes the bookkeeping onto every caller and is easy to forget. It would also leave the current surprising behaviour as the default. Binding the cached object to its method keeps the existing signatures and needs nothing new from callers.

I leave `codeGenerator` and `osdTransformer` alone. The transformer is built from the factory, not from a method, so one per factory is right. The Linux and Windows subclasses override `codeGenerator` with their own bodies. Changing the base version would only affect the bare AMD64 factory and would make the three diverge. `regFileInfo` is per platform and is also set up from the constructor through `AMD64Frame.register`, so it stays as it is.

Some examples make the difference concrete. With methods m1 and m2, calling `frame(m1)` then `frame(m2)` today returns the same frame twice, built for m1. Afterwards the second call returns a new `AMD64Frame(m2)`. Calling `frame(m1)` twice returns one and the same object both before and after. The sequence m1, m2, m1 gives three separate frames afterwards, because only the latest one is remembered. That is deliberate: compilation is sequential, and the factory should not grow a map of per-method state. The allocator behaves the same way through `GenericLinearScanAllocator.getInstance(method)`. Whether that call itself builds a fresh allocator per method or hands back a shared one still has to be checked. If it is shared, this change is harmless but does not help there.

A few edge cases need care. If `_regAlloc` or `_frame` is already non-null when the tracked method is still null, the first call with a real method rebuilds, which is the correct outcome. A call with a null method on a fresh factory still constructs from null exactly as before, and a second null call reuses it, since null equals null by identity. Building a new `AMD64Frame` may have side effects in its constructor. Those now happen each time the requested method changes instead of once per factory, which is what a per-method frame implies anyway. The two comments that describe the first-method-only behaviour become false, so I rewrite them to describe the new binding.

A test should pin down the three cases. Two calls with the same method must return the identical object. Calls with two different methods must return distinct objects, the second built for the second method. Returning to the first method after a different one must give a new object, not the original. The same three checks apply to `registerAllocator`, and a separate check should confirm that `frame` and `registerAllocator` track their methods independently of each other.

@@ -58,19 +58,23 @@
 
     /** Returns a register allocator for this platform. */
     public GenericRegisterAllocator registerAllocator(MIRMethod method) {
-    	// Same caching as frame(): the allocator is created from the first method only.
-    	if (_regAlloc == null) {
+    	// Same binding as frame(): the allocator belongs to the method it was created for. A call
+    	// with another method creates a fresh one; repeated calls for the same method reuse it.
+    	if (_regAlloc == null || _regAllocMethod != method) {
     		_regAlloc = GenericLinearScanAllocator.getInstance(method);
+    		_regAllocMethod = method;
     	}
     	return _regAlloc;
     }
 
     /** Returns a stack frame for this platform and method. */
     public GenericFrame frame(MIRMethod meth) {
-    	// One frame per factory: a later call with another method gets the frame built for the
-    	// first.
-    	if (_frame == null) {
+    	// The frame belongs to the method it was built for: a call with another method builds a
+    	// new frame, while repeated calls for the same method keep returning the same one. Only
+    	// the most recent frame is remembered.
+    	if (_frame == null || _frameMethod != meth) {
             _frame = new AMD64Frame(meth);
+            _frameMethod = meth;
     	}
     	return _frame;
     }
@@ -80,4 +84,10 @@
     }
 
     private OSDTransformation _transformer;
+
+    /** The method the cached frame was built for. */
+    private MIRMethod _frameMethod;
+
+    /** The method the cached register allocator was created for. */
+    private MIRMethod _regAllocMethod;
 }
